When the update download fails, the caller never finds out: only a log entry is written, so the app cannot tell the user or offer a retry. Callers need an optional way to learn about a failed download on their handler, while existing calls keep working as they do.

GoUpdatePackage starts a thread that calls download(url). When the result is a file, it posts install(file) to the handler. When download returns null, nothing else happens. That covers an HTTP error status thrown by getInputStream, a network or write failure, and a malformed URL, which are all caught inside download. The comment on the method states this openly: a failed download ends silently with only a log entry. The calling code creates the object with an activity and a handler, then starts the update and has no further way to hear about it. If the download fails, the user waits for an installer that never appears.

I plan to add a second GoUpdatePackage that also takes a Runnable onFailure. The existing one-argument method will pass null to it, so current callers get exactly what they get today, and its comment stays accurate. In the else branch of the null check, the thread posts onFailure to the same handler that already receives the install. The callback then runs on the caller's side, usually the UI thread, and can safely show a message. I chose a plain Runnable over a new listener interface because the only fact to report is that the download failed. The cause is already logged, and download deliberately reduces every error to null, so a richer callback would have nothing extra to carry.

Edge cases. A null onFailure means the old silent behaviour. A successful download never runs onFailure. A failure inside install, for example when no activity handles the intent, is not a download failure and stays outside this callback. The download itself is unchanged: same target file, same overwrite, same logging. A test should pin three things: with a URL that answers 404, onFailure is posted exactly once and install is not; with a good URL, install is posted and onFailure is not; the one-argument call still posts nothing on failure.

Example: GoUpdatePackage(url404, showError). Today the failure is logged and nothing further happens. With the new method, the failure is logged and showError runs on the handler. GoUpdatePackage(goodUrl) behaves the same before and after, posting install for the downloaded file.

@@ -33,6 +33,14 @@
      * silently with only a log entry.
      */
     public void GoUpdatePackage(final String url) {
+        GoUpdatePackage(url, null);
+    }
+
+    /**
+     * Like GoUpdatePackage(String), but when the download fails and onFailure is not null, it is
+     * posted to the handler so the caller can tell the user.
+     */
+    public void GoUpdatePackage(final String url, final Runnable onFailure) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -44,6 +52,8 @@
                             install(file);
                         }
                     });
+                } else if (onFailure != null) {
+                    handler.post(onFailure);
                 }
             }
         }).start();
